The fare profile and network selection code in the account presenter does several things twice or for no effect. Loading the model reads the stored profile name from preferences once for the displayed name and again for the id. Marking the current profile fetches the model repeatedly and sets the selected flag in two differently shaped branches. Two use cases have their outcome handled by callbacks that do nothing. Simplify this code so that each value is obtained once and ignored outcomes read as ignored. The screen must behave exactly as it does today.

The awkwardness here is spread over four functions, but it is of one kind: the fare profile and network code asks for the same thing more than once, or wraps a result in handling that has no effect. None of it gives a wrong result in ordinary use. It does make a reader stop and check whether the second read or the empty callback matters, and I want that question to disappear without changing what the screen gets.

In loadModel, fareProfileName and fareProfileId both start from faresPreferences.getProfileName(), and each calls it separately. The two values describe the same stored profile and are passed together to initModelWithFareProfile, so they should come from one read. I hold the stored name in a local and derive both from it. This also means that the name and the id can no longer come from different stored values if the preference changes between the calls, although that is probably rare.

The three outcomes for the id have to survive. With nothing stored, the present code gives null for both the name and the id, and a null local run through the same safe calls still gives null for both. With "X" stored and no profile whose keyName is "X", the present code gives the translation of "X" as the name and -1 as the id. The new lines give the same pair, because firstOrNull still finds nothing and the fallback is still -1. A match still yields that profile's serverId.

In selectCurrentFareProfile, getModel() is called for the list, then inside the indexOfFirst predicate for every element tested, and again when the slot is replaced. I take the model once and then its fareProfile once, the latter inside the non-empty check so that an empty list still leads to no further work. The when has only two cases, index == -1 and everything else, so an if with an else says the same with less nesting. After profiles[index] is assigned the current profile, that slot holds the same object, so I can set selected on currentProfile directly instead of indexing the list again.

Take the names A, B and C with B as the current profile. Today the index is 1, slot 1 is replaced by the model's own fareProfile object and that object is marked selected; the new lines do exactly this. If the current name is D, the index is -1 and C, the last entry, is marked in both versions. I considered a single find with a fallback to the last entry, but the matched slot must be replaced by the model's object and not merely flagged, so the index is still needed.

The other two places are launchFetchFareProfilesUseCase and updateSeveralNetworksOption. Both call execute() and then fold the result with an empty onFailure and an empty onSuccess, so neither outcome has any effect. Calling execute() and dropping its return value says that directly. An exception thrown by execute() itself is outside the fold today, so it propagates in the same way afterwards. The existing comments already state that the outcomes are ignored, and they remain true.

Order matters in the first of these two. The user profile lookup must start only after the fare profiles use case has finished, so the plain execute() call stays in the same coroutine, ahead of the userKase lines. I do not touch the fold on userKase. A shared helper that launches and folds any use case would be the larger alternative, but it would need the result type spelled out, and it would hide the sequencing that the comment in this function explains.

No signature changes, so the fragment that calls loadModel, selectCurrentFareProfile and updateSeveralNetworksOption is unaffected. Tests should pin the null, -1 and matching id cases in loadModel, and also check that the preference is read once. For selectCurrentFareProfile they should cover the matching name, including that the slot holds the model's own object, the fallback to the last entry, and the empty list, which shows nothing. A failing fare profiles result should still be followed by the user profile lookup.

@@ -120,14 +120,16 @@
                     )
                 )
             }
+            val storedProfileName = faresPreferences.getProfileName()
             // Null when no profile name is stored; otherwise the translated name.
-            val fareProfileName = faresPreferences.getProfileName()?.let {
+            val fareProfileName = storedProfileName?.let {
                 fareProfileTranslationProvider.translate(it)
             }
             // Null when no name is stored, -1 when a stored name matches no known profile (stored
             // "X" with no profile keyed "X" gives -1), else that profile's serverId.
-            val fareProfileId = faresPreferences.getProfileName()
-                ?.let { fareProfiles.firstOrNull { profile -> profile.keyName == it }?.serverId ?: -1 }
+            val fareProfileId = storedProfileName?.let {
+                fareProfiles.firstOrNull { profile -> profile.keyName == it }?.serverId ?: -1
+            }
             myAccountModelBuilder.initModelWithFareProfile(
                 profiles,
                 fareProfileName,
@@ -144,14 +146,9 @@
 
     fun launchFetchFareProfilesUseCase() {
         launch {
-            val kase = useCaseFactory
-                .getFareProfilesUseCase()
             // Both outcomes are ignored; because the calls run in sequence in one coroutine, the
             // user profile lookup starts only after this one finishes.
-            kase.execute().fold(
-                onFailure = { },
-                onSuccess = { }
-            )
+            useCaseFactory.getFareProfilesUseCase().execute()
             val userKase = useCaseFactory
                 .getUserFareProfileUseCase()
             userKase.execute().fold(
@@ -278,20 +275,19 @@
     }
 
     fun selectCurrentFareProfile() {
-        val profiles = getModel().availableProfileForSelection
+        val model = getModel()
+        val profiles = model.availableProfileForSelection
         if (profiles.isNotEmpty()) {
             // Matched by name. For names [A, B, C] with current profile B, index is 1 and that
             // slot is replaced by the model's own fareProfile object and marked selected; with no
             // match the last entry is marked instead.
-            val index = profiles.indexOfFirst { it.name == getModel().fareProfile.name }
-            when {
-                index == -1 -> {
-                    profiles.last().selected = true
-                }
-                else -> {
-                    profiles[index] = getModel().fareProfile
-                    profiles[index].selected = true
-                }
+            val currentProfile = model.fareProfile
+            val index = profiles.indexOfFirst { it.name == currentProfile.name }
+            if (index == -1) {
+                profiles.last().selected = true
+            } else {
+                profiles[index] = currentProfile
+                currentProfile.selected = true
             }
             fragmentView?.showAvailableProfiles(profiles)
         }
@@ -343,12 +339,7 @@
     fun updateSeveralNetworksOption(enabled: Boolean) {
         // The outcome is ignored either way, and the model is not rebuilt here.
         launch {
-            val kase = useCaseFactory
-                .getUpdateSeveralNetworksUseCase(enabled)
-            kase.execute().fold(
-                onFailure = { },
-                onSuccess = { }
-            )
+            useCaseFactory.getUpdateSeveralNetworksUseCase(enabled).execute()
         }
     }
 
